The handrail/stair tool screen only ever shows the first entry of each group's string array. Any further tools listed in hand_tab1_arr or hand_tab2_arr are silently ignored. An empty group array makes the screen crash instead of just not showing that group.

Each group should show one icon for every real entry in its array, in array order, with the group's own drawable. Blank entries should not become blank icons, and a group with nothing to show should be left out. Then adding a tool is only a resource change and needs no code change.

Right now getData builds exactly two ToolBean groups. The first is titled by handArr[0] and the second by handArr[1]. Their contents come from getTab1Data and getTab2Data. Each helper reads its string array, hand_tab1_arr or hand_tab2_arr, and turns only dataArr[0] into an IconBean, using ic_hand_rail or ic_stair. The comments say so plainly: "Only entry 0 is used, so hand_tab1_arr must be non-empty or the lookup throws." The resource array therefore pretends to be a list, but the code treats it as a single value. A second entry has no effect at all, and an empty array ends in an ArrayIndexOutOfBoundsException while the fragment initialises.

This fragment's job is to offer the tools of each group and hand the tapped title to CalActivity.start. Its natural next step is to show every tool the resources list. The click path already works for any number of icons. onItemClickCallback takes the IconBean at the clicked position from whichever IconAdapter fired and passes its title on. More icons per group therefore need no change there.

The two helper bodies are identical apart from the array id and the drawable id. Rather than give both the same loop, I'll pull the body into one private helper, getTabData, that takes an array resource and a drawable resource. It walks the array in order and creates one IconBean per entry, all sharing the drawable. getTab1Data and getTab2Data stay as thin callers that name their array and icon. That keeps the pairing of hand_tab1_arr with ic_hand_rail and hand_tab2_arr with ic_stair explicit in one place each. I'll mark the helper's parameters with @ArrayRes and @DrawableRes from androidx.annotation. The file already imports NonNull from that package, and lint can then catch swapped ids. That needs two new imports.

I considered also driving the group titles and the group count from arrays, looping over hand_title_arr. That would need a table of drawables per group as well, and it turns a small feature into a restructuring. The two groups are fixed by design, so I keep them fixed and only open up their contents.

Blank entries deserve handling. A string array can pick up an empty or whitespace-only item, for example as a placeholder in a translation. Showing it would give an icon with no label, and tapping it would start CalActivity with an empty title. The helper therefore skips entries that are null or blank after trim. It passes the original string, not the trimmed one, to IconBean, so titles that reach CalActivity are exactly what they are today. For an array whose entries are all usable, the order and text of the icons match the resource one for one.

getData then checks each group's list and adds the ToolBean only when the list is not empty. This removes the crash for an empty array: that group simply isn't shown. It also means the title index for a group is only read when that group is shown. hand_title_arr still needs entry 0 for the rail group and entry 1 for the stair group whenever those groups have content. I'll reword the comment there to say that an empty group is left out, and keep the note that both titles are read by fixed index. The file header also says each array "is read by fixed index". After the change that is only true of the title array, so I'll rewrite that part of the header to describe the new behaviour.

Two examples. Suppose hand_tab1_arr holds two items, "A" and "B", and hand_tab2_arr holds one, "C". Today the list shows the rail group with one icon "A" and the stair group with one icon "C"; "B" never appears. With the new code the rail group shows "A" then "B", both with ic_hand_rail, and the stair group still shows "C". Now suppose hand_tab2_arr is empty. Today getTab2Data throws on dataArr[0] and the fragment never sets its list. With the new code getTabData returns an empty list, the stair group is skipped, and only the rail group appears.

For the common case nothing changes for the screen's current caller. ToolListActivity just constructs HandrailFragment and relies on its lifecycle. With one non-blank entry per array, getData still produces the same two groups, in the same order, with the same titles, icons and click behaviour. The toolAdapter field, initView, initData, onCreate and onItemClickCallback are untouched.

A test should pin down several cases. Multiple entries in one array yield that many icons, in array order, all with the group's drawable. A blank entry in the middle is dropped, and the entries around it keep their relative order. An empty array removes that group while the other group keeps its title from the correct index of hand_title_arr. Finally, tapping the n-th icon of a group still passes that entry's exact text to CalActivity.start.

@@ -1,14 +1,17 @@
 /*
- * Shows two titled groups of handrail and stair tools and starts the calculator screen for a
+ * Shows up to two titled groups of handrail and stair tools and starts the calculator screen for a
  * tapped icon. initView attaches a ToolAdapter to rvList and sets this fragment as click listener.
  * initData then calls getData, which reads group titles from hand_title_arr and builds each group
- * from its own array, hand_tab1_arr or hand_tab2_arr. Each of the three arrays is read by fixed
- * index, so its length and order decide what appears.
+ * from its own array, hand_tab1_arr or hand_tab2_arr. Every non-blank entry of a group array
+ * becomes an icon with that group's drawable, in array order; a group with no such entry is left
+ * out. Group titles are still read from hand_title_arr by fixed index.
  */
 package flc.ast.fragment.way;
 
 import android.view.View;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,26 +41,42 @@
     private void getData() {
         List<ToolBean> toolBeanList = new ArrayList<>();
         // hand_title_arr needs at least two entries; index 0 titles the ic_hand_rail group and
-        // index 1 the ic_stair group.
+        // index 1 the ic_stair group. A group whose array has no usable entry is not shown.
         String[] handArr = getResources().getStringArray(R.array.hand_title_arr);
-        toolBeanList.add(new ToolBean(handArr[0], getTab1Data()));
-        toolBeanList.add(new ToolBean(handArr[1], getTab2Data()));
+        List<IconBean> tab1List = getTab1Data();
+        if (!tab1List.isEmpty()) {
+            toolBeanList.add(new ToolBean(handArr[0], tab1List));
+        }
+        List<IconBean> tab2List = getTab2Data();
+        if (!tab2List.isEmpty()) {
+            toolBeanList.add(new ToolBean(handArr[1], tab2List));
+        }
         toolAdapter.setList(toolBeanList);
     }
 
     private List<IconBean> getTab1Data() {
-        // Only entry 0 is used, so hand_tab1_arr must be non-empty or the lookup throws.
-        String[] dataArr = getResources().getStringArray(R.array.hand_tab1_arr);
-        List<IconBean> iconBeanList = new ArrayList<>();
-        iconBeanList.add(new IconBean(dataArr[0], R.drawable.ic_hand_rail));
-        return iconBeanList;
+        // Every usable entry of hand_tab1_arr gets the ic_hand_rail icon.
+        return getTabData(R.array.hand_tab1_arr, R.drawable.ic_hand_rail);
     }
 
     private List<IconBean> getTab2Data() {
-        // The same single-entry rule applies to hand_tab2_arr.
-        String[] dataArr = getResources().getStringArray(R.array.hand_tab2_arr);
+        // Every usable entry of hand_tab2_arr gets the ic_stair icon.
+        return getTabData(R.array.hand_tab2_arr, R.drawable.ic_stair);
+    }
+
+    /**
+     * Builds one icon per non-blank entry of the given string array, all sharing iconRes, in
+     * array order. An empty array, or one holding only blank entries, gives an empty list.
+     */
+    private List<IconBean> getTabData(@ArrayRes int arrayRes, @DrawableRes int iconRes) {
+        String[] dataArr = getResources().getStringArray(arrayRes);
         List<IconBean> iconBeanList = new ArrayList<>();
-        iconBeanList.add(new IconBean(dataArr[0], R.drawable.ic_stair));
+        for (String title : dataArr) {
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            iconBeanList.add(new IconBean(title, iconRes));
+        }
         return iconBeanList;
     }
 
